The stored time zone ID goes into the request URLs exactly as it is stored. A value like "Etc/GMT+3" reaches the server as "Etc/GMT 3", because a plus sign in a query string is read as a space. In the URL templates that callers pass to String.format, any percent sign in the ID is read as a format specifier, so the call can throw or swallow a caller's argument. Every URL that carries timeZone should send the ID percent-encoded, and templates should still format cleanly with the caller's own arguments.

The URL builders here append `WeldaToApplication.mPref.getTimeZoneId()` straight after "&timeZone=" by string concatenation. Nothing escapes it. Nine getters do this. Two of them return finished URLs: `getVehicleListUrl` and `getAllMaintenanceTasksUrl`. The other seven return templates that the caller runs through String.format: `getVehicleDetailUrl`, `getVehicleHistoryUrl`, `getTripHistoryUrl`, `getAlertsUrl`, `getReportsUrl`, `getEditTaskUrl` and `getAddUpdateTaskUrl`.

That causes two separate failures. The first affects every one of those URLs. The ID is free text from the time zone list, so characters that are reserved in a query string pass through raw. The plus sign is the clearest case. IANA has real IDs such as "Etc/GMT+3", and a PHP backend decodes "+" in a query as a space. Today `getVehicleListUrl` ends in "&timeZone=Etc/GMT+3&speedMeter=…", and the server reads the zone as "Etc/GMT 3". That is either a different zone or none at all. An ampersand or hash in the value would cut the query short.

The second failure only hits templates, and it is worse. The time zone is concatenated into the format string before the caller calls String.format. Any '%' in the value therefore becomes part of the format syntax. A naive fix that only percent-encodes the value makes this worse. "Etc/GMT+3" encodes to "Etc%2FGMT%2B3". Inside a format string, "%2F" is width 2 with conversion 'F', which Formatter rejects with UnknownFormatConversionException. "%2B" is width 2 with the boolean conversion, so it would consume one more argument than the caller supplies. `UserVehicleService.getVehicleDetail` fills only the single trackerID slot of `getVehicleDetailUrl`, so that call would fail with MissingFormatArgumentException. For templates, encoding alone is not enough. The encoded text also has to be made literal to the formatter.

So I need two forms of the same value. For finished URLs I want the percent-encoded ID. For templates I want that same encoded text with every '%' doubled, because String.format turns "%%" back into "%". After formatting, the caller gets exactly the encoded ID. I'll write this as two small private static helpers next to SECURITY_KEY. The first reads the preference and encodes it. The second calls the first and doubles the percent signs. That way each getter's line stays as short as it is now, and the rule about which form goes where is stated once.

For encoding I'll use java.net.URLEncoder with the "UTF-8" charset name. The overload that takes a Charset object only exists on recent Android API levels. The String overload works everywhere but declares UnsupportedEncodingException. UTF-8 is always present, so the catch cannot really run. If it somehow did, falling back to the raw value reproduces today's behaviour rather than inventing a new failure. Both imports, java.net.URLEncoder and java.io.UnsupportedEncodingException, need to be added.

I don't know for certain whether `getTimeZoneId` returns a String or a number, so I pass it through String.valueOf before encoding. For a number, this yields the same digits concatenation yields today. For a String reference, the call resolves to valueOf(Object), so a null still becomes "null", which is what the "+" concatenation produces now. The same holds in the fallback branch. Digits, letters and "null" encode to themselves, so numeric or missing IDs produce byte-for-byte the same URLs as before.

URLEncoder encodes a space as "+" rather than "%20". That is fine for a query-string value, since PHP's $_GET decoding turns "+" back into a space. It also encodes "/" as "%2F", so "Asia/Karachi" goes out as "Asia%2FKarachi". The server still decodes that to "Asia/Karachi", so ordinary IDs resolve to the same zone as before. Only the literal text of the URL string changes. That is the one difference a caller could notice if it inspects the URL rather than just sending it.

Another place this could be done is the caller side. I could add a timeZone slot to each template and have the services fill it, as callers already do with Uri.encode for search terms and task names. That would change the slot count and order of seven public templates, and every call site would have to follow. The documentation on getAlertsUrl and getEditTaskUrl promises that the time zone is filled in inside the builder. Keeping it there and fixing the value in place leaves the slot contract alone. Every existing String.format call keeps the same arguments and the same number of them.

I also considered escaping only templates, or encoding only finished URLs. Neither is acceptable. The '+'-becomes-space problem hits both kinds equally, and the format-specifier problem only appears once the value is encoded. The two have to be fixed together, with the form chosen by whether the getter returns a template.

The two finished URLs, `getVehicleListUrl` and `getAllMaintenanceTasksUrl`, get the plain encoded form. Their strings are never formatted, so doubled percent signs would reach the server as "%%2F", which is wrong. The seven templates get the doubled form. `getVehicleHistoryUrl` and `getTripHistoryUrl` must stay identical, as their documentation says, so both get exactly the same replacement.

The other values baked into these strings keep their current handling. The base URL, language ID, user ID and speed unit are not touched. Speed unit and user ID are identifiers the app sets itself, and changing the base URL is a separate concern. This change is scoped to the time zone, which is the value that comes in as arbitrary text from a server-provided list. The parameter names and the position of "&timeZone=" in every URL stay where they are. The alerts, reports and task templates keep their slot order, so callers such as AlertService, which passes alertType, startRecord, recordPerPage, trackerId and an encoded search string, still line up.

Comments stay accurate. `getAlertsUrl` still fills in user, time zone and speed unit itself. `getReportsUrl` still appends speed unit, time zone and user ID after the slots. The task-URL comments that mention the time zone remain true. The only new documentation is on the helpers, which explain why there are two forms.

A test should pin down both forms. With the time zone ID set to "Etc/GMT+3", `getVehicleListUrl` should contain "&timeZone=Etc%2FGMT%2B3". `String.format(getVehicleDetailUrl(), "42")` should return a string containing "&trackerID=42&timeZone=Etc%2FGMT%2B3&speedMeter=" and should not throw. A value containing a literal '%', such as "a%b", should come out as "a%25b" after formatting `getReportsUrl` with its four arguments. A plain numeric ID should leave every URL unchanged.

@@ -13,12 +13,38 @@
 import com.weldaTo.trackingSystem.appUtils.userDataUtil.UserSession;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class AppUrls {
     /**
      * Sent as the securityKey query parameter on every URL here except getBranchesFlagUrl and
      * getDirectionsUrl.
      */
     private static final String SECURITY_KEY = "YOUR_SECURITY_KEY";
+
+    /**
+     * The stored time zone ID, percent-encoded for use as a query value in URLs that are returned
+     * finished, so characters such as '+', '/' or '&' reach the server unchanged instead of being
+     * decoded as a space or splitting the query.
+     */
+    private static String encodedTimeZone() {
+        String timeZone = String.valueOf(WeldaToApplication.mPref.getTimeZoneId());
+        try {
+            return URLEncoder.encode(timeZone, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return timeZone;
+        }
+    }
+
+    /**
+     * The same encoded time zone ID for templates: every '%' is doubled so that the caller's
+     * String.format pass prints it literally instead of reading it as a format specifier, and
+     * the formatted URL carries exactly the encoded value.
+     */
+    private static String timeZoneForTemplate() {
+        return encodedTimeZone().replace("%", "%%");
+    }
 
 
     /**
@@ -109,7 +135,7 @@
                 "&request=userVehicles" +
                 "&lang=" + WeldaToApplication.mPref.getLanguageID() +
                 "&UserID=" + UserSession.getInstance().getUserID() +
-                "&timeZone=" + WeldaToApplication.mPref.getTimeZoneId() +
+                "&timeZone=" + encodedTimeZone() +
                 "&speedMeter=" + UserSession.getInstance().getSpeedUnitID();
     }
 
@@ -124,7 +150,7 @@
                 "&request=vehicleDetail" +
                 "&lang=" + WeldaToApplication.mPref.getLanguageID() +
                 "&trackerID=%s" +
-                "&timeZone=" + WeldaToApplication.mPref.getTimeZoneId() +
+                "&timeZone=" + timeZoneForTemplate() +
                 "&speedMeter=" + UserSession.getInstance().getSpeedUnitID();
     }
 
@@ -157,7 +183,7 @@
                 "&endDate=%s" +
                 "&alarmType=%s" +
                 "&replayType=%s" +
-                "&timeZone=" + WeldaToApplication.mPref.getTimeZoneId() +
+                "&timeZone=" + timeZoneForTemplate() +
                 "&speedMeter=" + UserSession.getInstance().getSpeedUnitID();
     }
 
@@ -200,7 +226,7 @@
                 "&endDate=%s" +
                 "&alarmType=%s" +
                 "&replayType=%s" +
-                "&timeZone=" + WeldaToApplication.mPref.getTimeZoneId() +
+                "&timeZone=" + timeZoneForTemplate() +
                 "&speedMeter=" + UserSession.getInstance().getSpeedUnitID();
     }
 
@@ -216,7 +242,7 @@
                 "&request=alerts" +
                 "&lang=" + WeldaToApplication.mPref.getLanguageID() +
                 "&UserID=" + UserSession.getInstance().getUserID() +
-                "&timeZone=" + WeldaToApplication.mPref.getTimeZoneId() +
+                "&timeZone=" + timeZoneForTemplate() +
                 "&speedMeter=" + UserSession.getInstance().getSpeedUnitID() +
                 "&alertType=%s" +
                 "&startRecord=%s" +
@@ -270,7 +296,7 @@
                 "&startDate=%s" +
                 "&endDate=%s" +
                 "&speedMeter=" + UserSession.getInstance().getSpeedUnitID() +
-                "&timeZone=" + WeldaToApplication.mPref.getTimeZoneId() +
+                "&timeZone=" + timeZoneForTemplate() +
                 "&geoFenceID=0" +
                 "&userID=" + UserSession.getInstance().getUserID();
 
@@ -333,7 +359,7 @@
                 "trackAppApi/getAllMaintenanceTasks.php?" +
                 "securityKey=" + SECURITY_KEY +
                 "&lang=" + WeldaToApplication.mPref.getLanguageID() +
-                "&timeZone=" + WeldaToApplication.mPref.getTimeZoneId() +
+                "&timeZone=" + encodedTimeZone() +
                 "&request=getMTasks" +
                 "&UserID=" + UserSession.getInstance().getUserID();
     }
@@ -346,7 +372,7 @@
                 "trackAppApi/loadAddTask.php?" +
                 "securityKey=" + SECURITY_KEY +
                 "&lang=" + WeldaToApplication.mPref.getLanguageID() +
-                "&timeZone=" + WeldaToApplication.mPref.getTimeZoneId() +
+                "&timeZone=" + timeZoneForTemplate() +
                 "&request=loadAddTask" +
                 "&userID=" + UserSession.getInstance().getUserID() +
                 "&mTaskID=%s";
@@ -362,7 +388,7 @@
                 "trackAppApi/addUpdateMaintenanceTask.php?" +
                 "securityKey=" + SECURITY_KEY +
                 "&lang=" + WeldaToApplication.mPref.getLanguageID() +
-                "&timeZone=" + WeldaToApplication.mPref.getTimeZoneId() +
+                "&timeZone=" + timeZoneForTemplate() +
                 "&request=AUTask" +
                 "&userID=" + UserSession.getInstance().getUserID() +
                 "&vehicleID=%s" +
